The manual check-out sheet can show actions that silently do nothing. After the system recreates the sheet, for example on rotation, tapping check-out closes it as if the check-out had succeeded, but nobody is checked out. A sheet opened without a wallet pass still sets up its add-to-wallet button, and tapping that button has no effect.

Users should never be told by the interface that something happened when it did not. A recreated sheet that can no longer check out should close itself, and the wallet button should be hidden when there is no pass. A normally opened sheet must behave as it does today.

The sheet has two ways to fail silently, and both come from an optional value that is tested only at the moment of the click. The check-out button runs callbackCheckOut?.invoke() and then dismiss(). The wallet button wraps its whole action in passToken?.let. When either value is null, the tap is accepted and the user gets no sign that nothing was done.

The check-out case is the worse one. callbackCheckOut is a plain field that, as its comment says, only newInstance sets and that is not stored in the arguments. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved argument Bundle. The Post and the pass token come back with that Bundle, but the callback does not. The restored sheet therefore looks complete, and its main button only closes it. A closing sheet is also what a successful check-out looks like, so the user has every reason to believe it worked.

The wallet case needs no recreation. newInstance accepts a null passToken as a legitimate value, yet onViewCreated always creates the Google Pay client and always calls fetchCanUseGoogleWalletApi with the button. Judging by its name and arguments, that helper probably shows the button when the wallet API is available on the device. It receives no token, so it cannot take a missing pass into account. On a device with the wallet available, a sheet without a pass then probably offers a button that does nothing.

The obvious wish for the first problem is to make the callback survive. A lambda cannot go into the argument Bundle in any dependable way, and after process death there is nothing left to restore it from. I could hold it in a retained ViewModel, which would cover rotation. However, the sheet is opened from EventIsolatedViewFragment, and the lambda probably captures that fragment or something it owns. After a rotation it would then act on a destroyed instance, which may crash or update a screen that no longer exists. That swaps a silent failure for an unpredictable one.

The fragment result API would be the durable answer, because a recreated caller can register its listener again. It only works if the caller registers one, though, and the caller today passes a lambda to newInstance. Sending a result that nobody listens for would leave the same dead button. I want a fix that holds with the present signature and does not stand in the way of that move later.

So I make the sheet honest about what it can do. At the start of onViewCreated I read callbackCheckOut into a local value. If it is null, the sheet calls dismiss() and returns before it fills or wires anything. Otherwise the non-null value goes straight to onCheckOutClicked as a parameter, so the click path no longer has a branch in which the check-out is skipped. I considered keeping the sheet open with the check-out button hidden, but a check-out sheet without check-out would only puzzle the user.

I test the callback and not savedInstanceState. The callback is the thing that is actually needed, and an instance that still holds it can serve a second view perfectly well. A non-null savedInstanceState would only hint at the loss. Calling dismiss() from onViewCreated is acceptable because it schedules the removal through the fragment manager and does not run it on the spot. State is also not saved at that point of a restore, so the ordinary dismiss() suffices and the state-loss variant is not needed.

For the wallet button, I gather the set-up in one helper that takes the token. With a null token it sets the button to View.GONE and returns, so neither the client nor the availability check is started and nothing can make the button visible afterwards. I set the visibility explicitly because I do not want to depend on what the layout declares. With a token, the helper creates the client, attaches the listener and then calls fetchCanUseGoogleWalletApi. The client and the token become local to the helper, so the two fields and the PayClient import have no further use.

Take a sheet opened with a callback and then rotated. Under the present lines the new instance has callbackCheckOut equal to null, the button is wired anyway, and a tap evaluates null?.invoke(), which does nothing, before the sheet closes. Under the new lines the local checkOut is null in onViewCreated, so the sheet dismisses itself and there is no button left to mislead anyone. The user lands back on the screen behind it, where the check-out can probably be started again.

Now take a sheet opened with passToken null. At present a tap on the wallet button evaluates null?.let and ends there. With the new lines the button is gone from the layout. With a token such as "a.b.c", both versions call savePassesJwt with "a.b.c", the activity and ADD_TO_WALLET_REQUEST_CODE, which is the behaviour I want to preserve.

Two consequences deserve mention. A rotated sheet now disappears, including its wallet button, even though the token itself survives in the arguments. I accept that, because the sheet exists to check out. Also, an instance built without newInstance has neither a callback nor a Bundle. It used to throw at the cast to Post and now closes quietly, because the callback test comes first. The opening code in EventIsolatedViewFragment goes through newInstance, whose signature I leave alone, so that caller needs no adjustment.

Tests should pin down four things. Recreating the host while the sheet is open leaves no sheet on screen and does not invoke the callback. A tap on check-out in a fresh sheet invokes the callback once and then dismisses, in that order. A null token leaves addToWalletButton with visibility GONE, also after any availability check would have completed. A non-null token still reaches the availability check, so that the helper keeps deciding about the button in that case.

@@ -1,9 +1,10 @@
 /*
  * Offers a manual check-out in a bottom sheet, where the user can confirm, postpone or save a
  * wallet pass. newInstance stores the Post and an optional pass token in the argument Bundle and
- * keeps the check-out callback as a field. onViewCreated restores those values, fills the event
- * preview and user info, and wires the buttons. It also creates the Google Pay client that the
- * add-to-wallet button uses.
+ * keeps the check-out callback as a field. The callback does not survive a recreation of the
+ * fragment, so onViewCreated closes a sheet that has lost it. Otherwise onViewCreated restores the
+ * arguments, fills the event preview and user info, and wires the buttons. The add-to-wallet
+ * button and its Google Pay client are set up only when there is a pass token.
  */
 package com.dorralia.raftr.isolatedview.checkout
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.pay.Pay
-import com.google.android.gms.pay.PayClient
 import com.dorralia.raftr.api.entities.Post
 import com.dorralia.raftr.base.BaseBottomSheetDialogFragment
 import com.dorralia.raftr.base.BaseViewModel
@@ -25,16 +25,11 @@
 class ManualCheckOutBottomSheetFragment : BaseBottomSheetDialogFragment() {
 	private lateinit var binding: FragmentManualCheckOutBinding
 	/**
-	 * Set only by newInstance and not stored in the arguments; when it is null, the check-out
-	 * button just dismisses the sheet.
+	 * Set only by newInstance and not stored in the arguments, so it is null after the system has
+	 * recreated the fragment. The sheet cannot check out without it and closes itself then.
 	 */
 	private var callbackCheckOut: (() -> Unit)? = null
 	private lateinit var post: Post
-	private lateinit var walletClient: PayClient
-	/**
-	 * JWT for a wallet pass; when it is null, a click on the add-to-wallet button does nothing.
-	 */
-	private var passToken: String? = null
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -47,41 +42,57 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A recreated sheet has its arguments but no callback. Its check-out button would close
+		// the sheet without checking out, so the sheet is closed before it offers anything.
+		val checkOut = callbackCheckOut
+		if (checkOut == null) {
+			dismiss()
+			return
+		}
 		// With no Bundle, arguments?. yields null and the cast to Post then throws, so a Post
 		// argument is required.
 		post = arguments?.getSerializableCompat(POST, Post::class.java) as Post
-		passToken = arguments?.getString(PASS_TOKEN)
 		ThemeUtils.setBackgroundTintListColor(binding.checkOutButton, ColorHelper.primaryColor)
 		ThemeUtils.setTextColor(binding.laterButton, ColorHelper.primaryColor)
 		
 		setUpEventImage(binding.eventPreview, post)
 		setUpEventInfo(binding.eventPreview, profile, post)
 		setUpUserInfo(profile, binding.userName, binding.userImage, requireContext())
-		binding.checkOutButton.setOnClickListener { onCheckOutClicked() }
+		binding.checkOutButton.setOnClickListener { onCheckOutClicked(checkOut) }
 		binding.laterButton.setOnClickListener { dismiss() }
 		
-		// The listener reads walletClient only when clicked, which is after the assignment below,
-		// so the lateinit field is set by then.
-		binding.addToWalletButton.setOnClickListener {
-			passToken?.let {
-				// Starts the Google Pay save flow for the JWT; the result comes back to the
-				// activity under ADD_TO_WALLET_REQUEST_CODE.
-				walletClient.savePassesJwt(
-					it,
-					requireActivity(),
-					ADD_TO_WALLET_REQUEST_CODE
-				)
-			}
-		}
-		walletClient = Pay.getClient(requireActivity())
-		fetchCanUseGoogleWalletApi(walletClient, binding.addToWalletButton)
+		setUpWalletButton(arguments?.getString(PASS_TOKEN))
 	}
 	
-	private fun onCheckOutClicked() {
+	private fun onCheckOutClicked(checkOut: () -> Unit) {
 		// The callback runs before the dismiss, so the caller acts on the check-out while the
 		// sheet is still attached.
-		callbackCheckOut?.invoke()
+		checkOut()
 		dismiss()
+	}
+	
+	/**
+	 * Offers the add-to-wallet button only when there is a pass to save.
+	 *
+	 * @param passToken JWT for a wallet pass, or null when the event has none.
+	 */
+	private fun setUpWalletButton(passToken: String?) {
+		if (passToken == null) {
+			// The availability check knows nothing about the token, so it is not started here.
+			binding.addToWalletButton.visibility = View.GONE
+			return
+		}
+		val walletClient = Pay.getClient(requireActivity())
+		binding.addToWalletButton.setOnClickListener {
+			// Starts the Google Pay save flow for the JWT; the result comes back to the
+			// activity under ADD_TO_WALLET_REQUEST_CODE.
+			walletClient.savePassesJwt(
+				passToken,
+				requireActivity(),
+				ADD_TO_WALLET_REQUEST_CODE
+			)
+		}
+		fetchCanUseGoogleWalletApi(walletClient, binding.addToWalletButton)
 	}
 	
 	override fun getViewModel(): BaseViewModel? = null
